The account flow is all-or-nothing. If the login succeeds but the bind request fails, the caller's only option is to log in again, because there is no way to resend just the bind. A retry like that also cannot rely on what is stored: any parseable reply that reports failure still overwrites the stored token, player id, game-player id and game token, usually with empty strings. Callers need a way to resend the bind using the last successful login. Rejected login or bind replies should leave the stored session and the extras untouched.

Today `sendAccountLogin` posts the login map and hands the reply to `saveAccountLogin`. If that returns false, it stops. Otherwise it builds the bind map: the `type` and `game_key` come from the caller, and four values are read back from the store (`sql_key_account_player_id`, `sql_key_account_game_player_id`, `sql_key_account_open_id`, `sql_key_account_token`). It posts the bind and returns what `saveAccountBind` says. The bind is only ever reachable inside this one method, right after a login. Callers in the provider only ever reach the account path through `sendAccountLogin`, so a caller whose bind failed for a transient reason has no path except a full second login.

The second weakness is in the savers, and the file's own comments already spell it out. In `saveAccountLogin`, `success` is read with `optBoolean`, but the writes below it run for any reply that parses as JSON. A rejected login therefore still overwrites the token, with an empty string when it is absent. It also overwrites the player id, since that is "stored even when empty", and it pushes that player id through `ChannelS.setExtra`. `saveAccountBind` has the same shape: "every field below is stored for any parseable reply, whatever success says".

Take a login reply of `{"success":false}`. Today it stores "" as the token. Because there is no user object, it takes `playerId` from the top level, stores "" as the player id and sets the extra PI to "", then returns false. Now take a successful login followed by a bind reply of `{"success":false}`. Today that stores "" as the game-player id, "false" as the notice status, "" as the game token and "0" as the login time, and sets GPI and PI to "".

These two problems are really one problem. A bind that can be resent from stored values is only worth having if those values belong to the last login that actually succeeded. Likewise, the game-player id the bind sends is only meaningful if a failed bind did not blank it. So I treat both halves as parts of one feature.

For the savers, the smallest faithful fix is to return false right after reading `success` when it is false, before any `setFileData` or `setExtra`. That stays inside the existing try and leaves the parse and catch structure alone. A reply that is empty or unparseable already stored nothing and returned false, so only parseable rejected replies change.

Under the new lines, the first example stores nothing and sets no extra. The previous token and player id survive, and the method returns false as before. In the second example, the login values and the previous game-player id, game token, notice status and login time all survive, and `sendAccountLogin` still returns false. A successful reply is handled exactly as now, including storing empty strings for absent fields and "false"/"0" from `optBoolean`/`optLong`.

I considered staging all values into a map and committing them together, but that buys nothing. Every value comes from the same already-parsed object, and the only decision point is `success`. Checking it once up front also keeps each saver readable next to the other. I also considered making the savers fall back to previous values field by field on failure, which would be more code for no clearer rule. The rule I want is simple: a rejected reply changes nothing.

For the retry, I move the bind-building code out of `sendAccountLogin` into a private `postAccountBind(context, type, gameKey)`. It builds exactly the same six parameters from the same keys and stores the reply through `saveAccountBind`. `sendAccountLogin` calls it after a successful login, so the login path sends exactly the same request as now. On top of that goes a package-level `retryAccountBind(context, type, gameKey)` for the provider to call.

The retry first reads the stored token and player id. If either is empty, it returns false without any request, because there is no successful login to bind. That uses `TextUtils.isEmpty`, which covers both a null and an empty string, so it doesn't matter which one `quryKeyConfigData` gives for an absent key. I deliberately keep this guard out of the path from `sendAccountLogin`. That path must keep sending the bind whenever the login reported success, even if the reply lacked a token, so its behaviour does not shift.

I named it as a retry rather than reusing `sendAccountBind`. An older form of the provider called a six-argument `sendAccountBind` with a different meaning. A distinct name keeps the new call from being mistaken for that one. Existing callers of `sendAccountLogin`, `getConfig`, `getUserId`, `sendData` and `sendAppsflyer` are unaffected: none of their signatures or return values change. The caller-visible differences are the new retry entry point and the fact that rejected replies no longer rewrite stored account values or extras.

Edge cases. A login reply that reports success but has no player id still clears the stored one, as now. After that, the retry refuses to send, which is right: it has nothing to bind. A successful login without a user object still leaves the stored open id from an earlier login, so the retry sends that older open id. This is no worse than what the login path already does. The game type and key are not stored anywhere, so the caller must pass them again to the retry. That avoids adding new stored keys the saved data would then carry.

Comments have to follow the behaviour. The header paragraph describes the retry and the success-only storing. The javadoc of `sendAccountLogin` needs to say that a successful login stays stored when its bind fails. The comment above the login check changes from "keeps the game-player id and game token" to "stores nothing at all". The bind comment now explains where each read-back value comes from, both on first use and on retry. Each saver's comment now states that a rejected reply stores nothing, and the note that the token is "always overwritten" becomes "overwritten on success".

A test should pin these down with a stubbed store. A `{"success":false,"token":"x","playerId":"p"}` login reply must leave previously stored "t0"/"p0" intact and must not call `setExtra`. A bind reply with `success` false after a good login must leave the stored game-player id unchanged, and `sendAccountLogin` must return false. The retry with nothing stored must return false and issue no post. After a good login, the retry must post the same four stored values and the given type and game key. A fully successful flow must store and set extras exactly as it does today.

@@ -2,9 +2,11 @@
  * Builds the parameter map for each channel-server request from ChannelS, stored config values and
  * the device, and hands it to HttpClientUtils. The account path is two requests in order:
  * sendAccountLogin posts the login and saveAccountLogin stores its reply, then the bind request is
- * built from those stored values and saveAccountBind stores that reply. Both savers also pass ids
- * to ChannelS.setExtra. The other methods return the server's text unparsed for their callers to
- * read.
+ * built from those stored values and saveAccountBind stores that reply. The bind can also be sent
+ * again on its own through retryAccountBind, from the values the last successful login stored.
+ * Both savers store a reply and pass ids to ChannelS.setExtra only when it reports success, so a
+ * rejected reply leaves the stored session as it was. The other methods return the server's text
+ * unparsed for their callers to read.
  */
 package com.calsario.channel;
 
@@ -95,7 +97,8 @@
 
     /**
      * Logs the account in, stores the reply, then binds the game key to the player and stores that
-     * reply. True only when both succeed.
+     * reply. True only when both succeed. When the login succeeds and the bind does not, the login
+     * stays stored and retryAccountBind can send the bind again on its own.
      */
     static boolean sendAccountLogin(Context context, String type, String account, String mobile,
             String openId, String openToken, String playerId, String gameKey) {
@@ -106,17 +109,41 @@
         login.put("open_id", openId);
         login.put("open_token", openToken);
         login.put("player_id", playerId);
-        // A failed or unsuccessful login returns before the bind, so the stored game-player id and
-        // game token keep their earlier values.
+        // A failed or unsuccessful login stores nothing and returns before the bind, so the stored
+        // token, ids and game token all keep their earlier values.
         if (!saveAccountLogin(context, HttpClientUtils.post(Constants.URL_ACCOUNT_LOGIN, login))) {
             return false;
         }
+        // The successful login stays stored even when this bind fails, so retryAccountBind can
+        // send the bind again without another login.
+        return postAccountBind(context, type, gameKey);
+    }
+
+    /**
+     * Sends the bind again from the values the last successful login stored, without logging in
+     * again. False without a request when no token or player id is stored; otherwise true only
+     * when the bind succeeds.
+     */
+    static boolean retryAccountBind(Context context, String type, String gameKey) {
+        String token = ChannelSQL.quryKeyConfigData(context, "sql_key_account_token");
+        String playerId = ChannelSQL.quryKeyConfigData(context, "sql_key_account_player_id");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(playerId)) {
+            LogUtil.d(TAG, "no stored login to bind with");
+            return false;
+        }
+        return postAccountBind(context, type, gameKey);
+    }
+
+    /* Builds the bind request from the stored login values and stores its reply. */
+    private static boolean postAccountBind(Context context, String type, String gameKey) {
         Map<String, String> bind = new HashMap<String, String>();
         bind.put("type", type);
         bind.put("game_key", gameKey);
-        // These four values are read back after saveAccountLogin wrote them, so the bind carries
-        // this login's token, player id and open id; the game-player id is the one the previous
-        // bind left, or what an absent key yields on a first login.
+        // These four values are read back from the store. The token, player id and open id are
+        // those the last successful login wrote, which is this login's when sendAccountLogin calls
+        // here, except that the open id is kept from an earlier login when the reply had no user
+        // object. The game-player id is the one the last successful bind left, or what an absent
+        // key yields before any.
         bind.put("player_id", ChannelSQL.quryKeyConfigData(context, "sql_key_account_player_id"));
         bind.put("game_player_id", ChannelSQL.quryKeyConfigData(context, "sql_key_account_game_player_id"));
         bind.put("open_id", ChannelSQL.quryKeyConfigData(context, "sql_key_account_open_id"));
@@ -130,10 +157,14 @@
             if (!TextUtils.isEmpty(result)) {
                 LogUtil.d(TAG, "read result length : " + result.length());
                 JSONObject response = new JSONObject(result);
-                // success is false when the field is missing, yet the stores below still run for
-                // any parseable reply, so a reply with success false still overwrites the stored
-                // token and ids.
+                // success is false when the field is missing. A reply that does not report success
+                // stores nothing and sets no extra, so the token and ids of the last successful
+                // login stay in place for a later bind.
                 success = response.optBoolean("success");
+                if (!success) {
+                    LogUtil.d(TAG, "login not successful, stored account kept");
+                    return false;
+                }
                 ChannelSQL.setFileData(context, "sql_key_account_token", response.optString("token"));
                 JSONObject user = response.optJSONObject("user");
                 String playerId;
@@ -146,12 +177,13 @@
                     ChannelSQL.setFileData(context, "sql_key_account_open_id", user.optString("openId"));
                 } else {
                     // Without a user object, only the player id is taken from the top level.
-                    // Stored account fields are then left unchanged. The token, however, is always
-                    // overwritten, with an empty string when it is absent.
+                    // Stored account fields are then left unchanged. The token, however, is
+                    // overwritten on every successful reply, with an empty string when it is
+                    // absent.
                     playerId = response.optString("playerId");
                 }
-                // Stored even when empty, so a reply that has no player id clears the previous
-                // one.
+                // Stored even when empty, so a successful reply that has no player id clears the
+                // previous one.
                 ChannelSQL.setFileData(context, "sql_key_account_player_id", playerId);
                 Map<String, String> map = new HashMap<>(1);
                 map.put("PI", playerId);
@@ -169,9 +201,14 @@
             if (!TextUtils.isEmpty(result)) {
                 LogUtil.d(TAG, "read result length : " + result.length());
                 JSONObject response = new JSONObject(result);
-                // As in saveAccountLogin, every field below is stored for any parseable reply,
-                // whatever success says.
+                // As in saveAccountLogin, a reply that does not report success stores nothing and
+                // sets no extra, so the game-player id the next bind sends stays the one the last
+                // successful bind stored.
                 success = response.optBoolean("success");
+                if (!success) {
+                    LogUtil.d(TAG, "bind not successful, stored binding kept");
+                    return false;
+                }
                 String gamePlayerId = response.optString("gamePlayerId");
                 ChannelSQL.setFileData(context, "sql_key_account_game_player_id", gamePlayerId);
                 // Absent fields are stored as "false" and "0"; for example, a reply with no
